The date picker fragment loses its settings whenever the system recreates it, for example after the screen rotates or after the app process is restored in the background. Everything given through the setters lives only in fields, and a recreated fragment starts from the empty constructor. The rebuilt dialog then opens without the range limits, with the default button texts and without the custom style, so the user can confirm a day the screen was meant to forbid. The preselected day, range, button texts and style should survive recreation. The two listeners cannot be saved, and the class documentation should say how hosts get them back.

Right now every setter only writes a field. `setPreselectedDate` clears `mCalendar` and sets the date. `setDateRange` checks the order of the two `MonthAdapter.CalendarDay` values and stores them in `mMinDate` and `mMaxDate`. The text and style setters store a `String` or an `int`. Nothing reads these fields until `onCreateDialog`, which wraps the context in the style, builds the `DatePickerDialog` from `mCalendar`, and applies the maximum and then the minimum to the `DatePicker`. That is fine for the first showing.

The weakness is recreation. A `DialogFragment` that is showing is re-added by the fragment manager after a configuration change or after process death. It is rebuilt through the empty constructor, and `onCreateDialog` runs again. At that point `mMinDate` and `mMaxDate` are null, the texts are null, `mStyleResId` is 0, and `mCalendar` holds the moment of recreation. The rebuilt dialog has no range, says "OK" and "Cancel", and uses the host theme.

Take a caller that runs `setPreselectedDate(2024, 1, 29)`, sets a range from 1 January 2024 to 31 December 2024, and calls `setDoneText("Set")`. On first display the picker opens on 29 February 2024 and cannot leave 2024. After a rotation today, the rebuilt picker accepts any day, for instance one in 2030, and the button reads "OK". The day shown is probably still the one the user was on, because `DialogFragment` saves and restores the dialog's own state separately. That makes the loss easy to miss: the screen looks right while the range is gone. With the saved settings, the rebuilt dialog gets the same 2024 bounds, the "Set" label and the style before the platform puts the user's day back.

The fix is to write the settings to the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. I prefer this to passing them through `setArguments`. The settings may legitimately be made right after `show()`, as the class documentation says, and arguments cannot be set once the fragment's state is saved. Writing them at save time catches whatever the caller set last.

The range bounds are the awkward part. A `Bundle` cannot hold a `MonthAdapter.CalendarDay`, and this class only ever calls `getDateInMillis` and `compareTo` on one. Rebuilding a `CalendarDay` on restore would mean relying on a constructor I have no use of here. The fields therefore become nullable `Long` values, `mMinDateMillis` and `mMaxDateMillis`. Each holds the day's midnight in milliseconds, as returned by `getDateInMillis`, or null for no bound.

`setDateRange` keeps its `compareTo` check on the `CalendarDay` arguments, so the same exception and message stay for a reversed range. Afterwards it converts each non-null argument with `getDateInMillis`. In `onCreateDialog` the minimum becomes `picker.setMinDate(mMinDateMillis)`. `endOfDay` now takes the midnight millisecond value instead of a `CalendarDay`. Its add-one-day-and-step-back logic stays, so the maximum is still 23:59:59.999 of the end day. The order of maximum first, then minimum, also stays, along with its reason.

One subtle difference comes from converting the bounds when `setDateRange` is called instead of when the dialog is built. A caller that changes a `CalendarDay` after passing it, but before the dialog appears, would no longer see that change honoured. None of the known callers do anything of the kind; they build the fragment, set it up and show it. I consider a snapshot at the setter the cleaner contract anyway.

For the starting day I save year, month and day from `mCalendar` rather than its milliseconds. On restore I repeat what `setPreselectedDate` does: `clear` followed by `set`. Saving fields instead of a time keeps the same calendar day even if the device time zone changes between saving and restoring. It also means a fragment that was never given a preselected date comes back on the day it was created, not on the day it was recreated.

Leniency needs no special handling. `setPreselectedDate(2024, 12, 1)` already rolls into January 2025, and `get` returns YEAR 2025, MONTH 0, DAY 1. Those are saved and restored unchanged.

The bounds do not get the same protection from time-zone changes. They are stored as millis, and `getDateInMillis` probably gives local midnight. A zone change while the app is in the background could shift the boundary by a few hours. In practice that still lands inside the intended day for the maximum, because `endOfDay` is computed after restore, and near it for the minimum. I accept that, since the bounds are only available to this class as millis.

The texts go in with `putString` even when null. `getString` returns null for both a missing key and a stored null, so the fallback to the platform's OK and Cancel strings behaves as before. The style goes in as an int. The existing "0 means no style" rule keeps working because 0 survives the round trip and is also the default. Bounds are only written when set, and `containsKey` on restore turns an absent key back into null. Restoring the calendar is guarded by `containsKey` on the year key, so a bundle holding only the superclass's entries leaves the current-moment default alone.

The listeners cannot be saved: they are arbitrary objects, usually anonymous classes holding the host. I leave them out of the bundle and say so in the class documentation and at the fields. A recreated fragment has no listeners until the host finds it again by the tag it was shown with and calls the setters. Callers already pass fixed tags such as `DATEPICKER_TAG` and "datePicker" to `show`, so `findFragmentByTag` is available to them. The positive button already checks `mCallBack` for null, so a fragment nobody reattaches simply reports nothing instead of failing.

The file header comment claims the setters only store values and that `onCreateDialog` reads them. That still holds, but it needs a sentence about the saved state. The `mCalendar` comment about opening on today needs a note that a recreated fragment keeps its first day. Nothing a current caller passes changes type: `setDateRange` still takes `CalendarDay` values and every setter still returns `this`.

A test should show a fragment with a preselected day, a range, both texts and a style, and then recreate the host. It should check that the rebuilt `DatePicker` reports the same `getMinDate` and a `getMaxDate` at the end of the last day, and that the buttons carry the custom texts. It should also check that a fragment with no range still restores with unrestricted bounds and default texts. A reversed range must still throw "End date must be larger than start date". A leniently rolled day such as month 12 should come back as January of the following year.

@@ -2,8 +2,10 @@
  * Builds a platform DatePickerDialog from values gathered through chained setters, and reports the
  * confirmed day through OnDateSetListener. The setters only store values; onCreateDialog reads all
  * of them when the fragment makes its dialog, applying the style, starting day, range bounds and
- * button texts. The chosen day is read from the DatePicker only when the positive button is
- * pressed. Every dismissal reaches the optional OnDialogDismissListener.
+ * button texts. The stored values are also written to the instance state and read back in
+ * onCreate, so a fragment recreated by the system builds the same dialog again. The chosen day is
+ * read from the DatePicker only when the positive button is pressed. Every dismissal reaches the
+ * optional OnDialogDismissListener.
  */
 package com.ralvodex.production.codeTrooper.betterpickers.calendardatepicker;
 
@@ -28,9 +30,22 @@
  * to its {@link OnDateSetListener}. Months are zero-based, as in {@link Calendar}. The settings
  * may be made before or right after {@code show()}: the dialog is built when the fragment is
  * added.
+ * <p>
+ * The starting day, range, button texts and style are kept across a configuration change or the
+ * process being recreated. The listeners are not: a host that needs them after recreation finds
+ * the fragment again by the tag it was shown with and sets them once more.
  */
 public class CalendarDatePickerDialogFragment extends DialogFragment {
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_DONE_TEXT = "done_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_STYLE = "style";
+
     /**
      * Called when the user confirms a day.
      */
@@ -38,20 +53,48 @@
         void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Listeners are not part of the saved state and are null again in a recreated fragment until
+     * the host sets them.
+     */
     private OnDateSetListener mCallBack;
     private OnDialogDismissListener mDismissCallback;
     /**
      * Holds the starting day. Without setPreselectedDate it keeps the moment the fragment was
-     * created, so the dialog opens on today.
+     * created, so the dialog opens on today. A recreated fragment takes back the day it held when
+     * its state was saved.
      */
     private final Calendar mCalendar = Calendar.getInstance();
-    private MonthAdapter.CalendarDay mMinDate;
-    private MonthAdapter.CalendarDay mMaxDate;
+    /**
+     * Range bounds as the midnight of each day in milliseconds, or null for no bound on that side.
+     * They are kept as plain values so that they can be written to the saved state.
+     */
+    private Long mMinDateMillis;
+    private Long mMaxDateMillis;
     private String mDoneText;
     private String mCancelText;
     private int mStyleResId;
 
     public CalendarDatePickerDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor, so the settings are taken back
+        // from the saved state here, before onCreateDialog reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mCalendar.clear();
+            mCalendar.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+            mMinDateMillis = savedInstanceState.containsKey(KEY_MIN_DATE)
+                    ? savedInstanceState.getLong(KEY_MIN_DATE) : null;
+            mMaxDateMillis = savedInstanceState.containsKey(KEY_MAX_DATE)
+                    ? savedInstanceState.getLong(KEY_MAX_DATE) : null;
+            mDoneText = savedInstanceState.getString(KEY_DONE_TEXT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mStyleResId = savedInstanceState.getInt(KEY_STYLE);
+        }
     }
 
     public CalendarDatePickerDialogFragment setOnDateSetListener(OnDateSetListener listener) {
@@ -86,8 +129,10 @@
         if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
             throw new IllegalArgumentException("End date must be larger than start date");
         }
-        mMinDate = startDate;
-        mMaxDate = endDate;
+        // The days are turned into their midnight here, so later changes to the given objects do
+        // not reach the dialog.
+        mMinDateMillis = startDate != null ? startDate.getDateInMillis() : null;
+        mMaxDateMillis = endDate != null ? endDate.getDateInMillis() : null;
         return this;
     }
 
@@ -124,13 +169,13 @@
         DatePicker picker = dialog.getDatePicker();
         // The maximum is set first so that a minimum later than the platform's default maximum
         // is accepted; the picker clamps the shown day into the range.
-        if (mMaxDate != null) {
+        if (mMaxDateMillis != null) {
             // Passing the last millisecond of the end day rather than its midnight keeps the whole
             // end day inside the bound.
-            picker.setMaxDate(endOfDay(mMaxDate));
-        }
-        if (mMinDate != null) {
-            picker.setMinDate(mMinDate.getDateInMillis());
+            picker.setMaxDate(endOfDay(mMaxDateMillis));
+        }
+        if (mMinDateMillis != null) {
+            picker.setMinDate(mMinDateMillis);
         }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 mDoneText != null ? mDoneText : context.getString(android.R.string.ok),
@@ -150,6 +195,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are written here. The day the user has moved the picker to belongs to
+        // the dialog's own state, which DialogFragment saves separately and applies after the
+        // dialog is rebuilt with these settings.
+        outState.putInt(KEY_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, mCalendar.get(Calendar.MONTH));
+        outState.putInt(KEY_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinDateMillis != null) {
+            outState.putLong(KEY_MIN_DATE, mMinDateMillis);
+        }
+        if (mMaxDateMillis != null) {
+            outState.putLong(KEY_MAX_DATE, mMaxDateMillis);
+        }
+        outState.putString(KEY_DONE_TEXT, mDoneText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putInt(KEY_STYLE, mStyleResId);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super runs first so the fragment completes its own dismissal before the listener is
         // told.
@@ -159,12 +224,12 @@
         }
     }
 
-    private static long endOfDay(MonthAdapter.CalendarDay day) {
+    private static long endOfDay(long dayMillis) {
         Calendar calendar = Calendar.getInstance();
         // Adds one calendar day to the day's midnight and steps back one millisecond, giving
         // 23:59:59.999 of that day. Calendar.add keeps this right on days that are not 24 hours
         // long.
-        calendar.setTimeInMillis(day.getDateInMillis());
+        calendar.setTimeInMillis(dayMillis);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() - 1;
     }
